The two ways of queueing a ticker message repeat the same admission steps, and the check that folds a new message into the shown or last queued one is written out twice with the same prefix scan. The two copies drift easily, and both share a flaw. When the new text runs out before it differs from the message it is merged into, an empty tail is appended, so the message gains a dangling ", ". For the shown message, its hold also restarts for nothing. Please rework the queueing and merging so each rule exists once, and treat a merge that adds nothing as a plain duplicate.

The queue has two public entry points, `enqueue(String)` and `enqueueWithFont(String, int, BitmapFont)`. The rest of the program calls both: one path for plain notices, the other for messages that carry their own font and hold time, such as the numeric input warnings. The two bodies are identical line for line except the final `addElement`. Each rejects empty text through `StringUtil.isEmpty`, returns if `isDuplicate` swallows the text, resets `boxLeft` when `GameScreen.screenWidth` equals `constants[17]`, and drops the oldest entry when the queue is longer than `constants[6]`. Only then does it build a `MessageEntry` with the matching constructor.

`isDuplicate` is the larger copy. After two exact-equality checks and a length gate on `constants[11]`, it has two merge branches. One targets `currentMessage`, but only while `state < constants[12]`. The other targets the last queued entry. Both compare the first `constants[11]` characters, and both run the same loop. The loop starts at `constants[18]` and advances while the characters agree. It stops early on a character in the range `constants[19]` to `constants[20]`. The rest of the new text from that index becomes the tail, joined on with ", ". The current-message branch also re-measures `textWidth`, puts `state` back to `constants[8]` and zeroes `stepCount`, so the merged text gets a fresh hold. The queued branch only rewrites the entry's text, since the width is measured when the entry is dequeued in `update`.

The flaw is in what the loop can return. It ends when `k` reaches the end of either string. If the new text is a leading piece of the message it matches, and no character in the stop range or mismatch comes first, `k` lands on `text.length()`. `text.substring(k, text.length())` is then empty. Neither branch checks for that. Take a shown message "Picked up sword and shield" and a new text "Picked up sword", both past the compared prefix and agreeing over it. Today the shown message becomes "Picked up sword and shield, ". For the shown message, `state` also drops back to `constants[8]`, so a message that has not yet started scrolling out is held again from the start with nothing new in it. The queued branch produces the same dangling separator on the last entry.

Exact equality is already treated as a duplicate that changes nothing: both early checks return true and touch no state. A text that is a strict leading piece of the target carries no more information than an exact match. The consistent rule is that a merge with an empty tail still counts as handled, still returns true so nothing new is queued, and leaves the target untouched. With that rule, the example leaves "Picked up sword and shield" as it is, and its timing continues where it was. When the tail is not empty, both branches behave exactly as now, including the re-measure and hold restart on the shown message.

Fixing that in two hand-copied places is where the duplication bites, so I want each rule in one spot. For the enqueue pair, the obvious move is to fold both into one method taking an optional font. That does not work here. The one-argument `MessageEntry` constructor supplies its own defaults, which probably differ from anything I could pass explicitly, and guessing them would change what plain messages look like. Instead I pull everything before the `addElement` into a private `admit(String)` that returns whether the caller should go on and add its entry. Each public method then keeps its own constructor call. The order stays as it is: the empty check, then the duplicate check, then the `boxLeft` reset, then the trim, then the add. So the queue never holds more entries than today, and the screen-width reset happens under the same conditions.

For the merge, I split the repeated logic into two helpers. `sharesPrefix(text, other)` answers whether both strings reach `constants[11]` characters and agree over the range from `constants[9]` to `constants[11]`. `tailAfterPrefix(text, other)` runs the scan from `constants[18]` with the same stop range and mismatch test, and returns the substring the old code called `part`. Keeping the scan in one place means a later change to where the scan starts or which characters stop it cannot reach only one branch. The two branches in `isDuplicate` then keep only what really differs between them: the current-message branch still requires `currentMessage.text != null` and `state < constants[12]`, and only it re-measures and restarts the hold.

I also read the last queued entry once into a local and use it for both the exact-equality check and the merge. The old code called `messages.lastElement()` up to three times, and the queue is a `SyncVector`, so one read means one consistent view. `sharesPrefix` returns false for a null `other`. The old queued branch called `cmp.length()` with no null check. Every queued text passes `admit` first, so that null should not happen. The guard only matters if an entry is ever built some other way, and then the text is queued normally instead of throwing.

`sharesPrefix` also checks `text.length()` against `constants[11]`, even though `isDuplicate` has already returned for shorter texts. That check makes the helper safe on its own. It costs nothing and changes no result on the current path, because the earlier gate stays in place ahead of both branches.

The scan keeps its exact bounds, including the case where `constants[18]` lies past the end of the text. That case behaves as today, since `tailAfterPrefix` returns the same substring expression. I am not changing what happens at that edge, only where the code lives.

Return values keep the file's style: `constants[13] != 0` where the old code returned "handled" and `constants[9] != 0` where it returned "not handled". Every path that returned true still returns true, and every path that returned false still does. The only observable difference for callers is the empty-tail case: the text is still swallowed as before, but the target message is no longer changed.

The public signatures stay. `enqueue(text)` and `enqueueWithFont(message, timestamp, font)` are called elsewhere and must compile and queue the same entries. `clear`, `isIdle`, `update` and `draw` do not read anything I restructure. `update` still picks up merged queued entries and measures them when they become current. The comment above `isDuplicate` needs a small correction: it describes merging, and it should now also say that a match adding nothing is only absorbed.

A test should pin down several cases. First, a text equal to the shown message is absorbed with no state change, as today. Second, a text that extends the shown message past the common prefix appends ", " plus the tail, re-measures `textWidth`, and restarts the hold. Third, a text that is a leading piece of the shown message is absorbed, and the shown text, `state` and `stepCount` stay as they were. Fourth, the same leading-piece case against the last queued entry leaves that entry's text unchanged and does not grow the queue. Fifth, an enqueue when the queue already exceeds `constants[6]` entries still evicts the head before adding. Sixth, both public entry points reject an empty string and queue nothing.

One more case is worth covering: a text that differs only after a character in the stop range. The scan must halt there, and the tail must start at that character, exactly as the old loop did. That shows the shared scan kept its stopping rule.

@@ -93,11 +93,25 @@
 	}
 
 	public static void enqueue(String text) {
+		if (admit(text)) {
+			messages.addElement(new MessageEntry(text));
+		}
+	}
+
+	public static void enqueueWithFont(String text, int timestamp, BitmapFont font) {
+		if (admit(text)) {
+			messages.addElement(new MessageEntry(text, font, timestamp));
+		}
+	}
+
+	// checks a new message against the shown and queued ones and makes room
+	// for it; returns false when the text is empty or was merged or absorbed
+	private static boolean admit(String text) {
 		if (StringUtil.isEmpty(text)) {
-			return;
+			return false;
 		}
 		if (isDuplicate(text)) {
-			return;
+			return false;
 		}
 		if (GameScreen.screenWidth == constants[17]) {
 			boxLeft = constants[13];
@@ -105,23 +119,7 @@
 		if (messages.size() > constants[6]) {
 			messages.removeElementAt(constants[9]);
 		}
-		messages.addElement(new MessageEntry(text));
-	}
-
-	public static void enqueueWithFont(String text, int timestamp, BitmapFont font) {
-		if (StringUtil.isEmpty(text)) {
-			return;
-		}
-		if (isDuplicate(text)) {
-			return;
-		}
-		if (GameScreen.screenWidth == constants[17]) {
-			boxLeft = constants[13];
-		}
-		if (messages.size() > constants[6]) {
-			messages.removeElementAt(constants[9]);
-		}
-		messages.addElement(new MessageEntry(text, font, timestamp));
+		return true;
 	}
 
 	public static void clear() {
@@ -186,14 +184,16 @@
 		}
 	}
 
-	// merges a message whose leading text matches the shown or last queued one
+	// merges a message whose leading text matches the shown or last queued one;
+	// a match that would add nothing new is absorbed without changing either
 	private static boolean isDuplicate(String text) {
 		if (currentMessage != null && currentMessage.text != null
 				&& text.equals(currentMessage.text)) {
 			return constants[13] != 0;
 		}
-		if (messages.size() > 0
-				&& text.equals(((MessageEntry) messages.lastElement()).text)) {
+		MessageEntry last = messages.size() > 0
+				? (MessageEntry) messages.lastElement() : null;
+		if (last != null && text.equals(last.text)) {
 			return constants[13] != 0;
 		}
 		if (text.length() < constants[11]) {
@@ -201,50 +201,47 @@
 		}
 		if (currentMessage != null && currentMessage.text != null
 				&& state < constants[12]
-				&& currentMessage.text.length() >= constants[11]
+				&& sharesPrefix(text, currentMessage.text)) {
+			String part = tailAfterPrefix(text, currentMessage.text);
+			if (part.length() > 0) {
+				currentMessage.text += ", " + part;
+				textWidth = currentMessage.style.measureWidth(currentMessage.text);
+				state = constants[8];
+				stepCount = constants[9];
+			}
+			return constants[13] != 0;
+		}
+		if (last != null && sharesPrefix(text, last.text)) {
+			String part = tailAfterPrefix(text, last.text);
+			if (part.length() > 0) {
+				last.text = last.text + ", " + part;
+			}
+			return constants[13] != 0;
+		}
+		return constants[9] != 0;
+	}
+
+	// true when both texts reach the compared prefix and agree over it
+	private static boolean sharesPrefix(String text, String other) {
+		return other != null && text.length() >= constants[11]
+				&& other.length() >= constants[11]
 				&& text.substring(constants[9], constants[11])
-						.equals(currentMessage.text.substring(constants[9],
-								constants[11]))) {
-			int k = constants[18];
-			while (k < text.length() && k < currentMessage.text.length()) {
-				char tc = text.charAt(k);
-				if (tc >= constants[19] && tc <= constants[20]) {
-					break;
-				}
-				if (text.charAt(k) != currentMessage.text.charAt(k)) {
-					break;
-				}
-				k++;
-			}
-			String part = text.substring(k, text.length());
-			currentMessage.text += ", " + part;
-			textWidth = currentMessage.style.measureWidth(currentMessage.text);
-			state = constants[8];
-			stepCount = constants[9];
-			return constants[13] != 0;
-		}
-		if (messages.size() > 0) {
-			String cmp = ((MessageEntry) messages.lastElement()).text;
-			if (cmp.length() >= constants[11]
-					&& text.substring(constants[9], constants[11])
-							.equals(cmp.substring(constants[9], constants[11]))) {
-				int k = constants[18];
-				while (k < text.length() && k < cmp.length()) {
-					char tc = text.charAt(k);
-					if (tc >= constants[19] && tc <= constants[20]) {
-						break;
-					}
-					if (text.charAt(k) != cmp.charAt(k)) {
-						break;
-					}
-					k++;
-				}
-				String part = text.substring(k, text.length());
-				String merged = cmp + ", " + part;
-				((MessageEntry) messages.lastElement()).text = merged;
-				return constants[13] != 0;
-			}
-		}
-		return constants[9] != 0;
+						.equals(other.substring(constants[9], constants[11]));
+	}
+
+	// the part of text that follows the run it has in common with other
+	private static String tailAfterPrefix(String text, String other) {
+		int k = constants[18];
+		while (k < text.length() && k < other.length()) {
+			char tc = text.charAt(k);
+			if (tc >= constants[19] && tc <= constants[20]) {
+				break;
+			}
+			if (tc != other.charAt(k)) {
+				break;
+			}
+			k++;
+		}
+		return text.substring(k, text.length());
 	}
 }
